Some screens swap their top bar while the list stays put, for example replacing the toolbar with a search header. Once the scroll adapter is created, its top blur view is fixed, and nothing lets a caller change it. Building a second adapter on the same layout leaves the first one's RecyclerView scroll listener in place, so the old bar keeps being driven. We need a supported way to move the top blur and divider handling to another view. The old view should be left in its resting state, and the new view should show the right blur and divider at once.

Today the top view is assigned only in the private constructor, from the `blur` argument, into the `blurView` field. Everything that reacts to scrolling reads that field: `updateTitleDivider` decides which divider API to call from its type, `onScrollTopCalculated` applies the alpha to it, and every `calculateBlurForRecyclerOffset` call passes it along. The field is not even final, yet there is no way to write to it after construction. A caller who needs a different header can only create another adapter. That replaces the layout's nested listener, but it adds a second `RecyclerView.OnScrollListener` without removing the first, so both adapters keep computing values and the old header keeps receiving blur and divider updates.

What I want is a public method that replaces the top view and returns the adapter for chaining, like `setOffsets`. Callers already chain `setOffsets` straight after `createDefault`, so the new method fits that style. The factories and existing calls stay exactly as they are. The anonymous scroll listener in the constructor refers to the field `blurView`, since the constructor parameter is named `blur`. Once the field changes, that listener, `OnScrollChange` and `OnTransContent` all pick up the new view with no further work.

Two details need care: the view being replaced and the view taking over. The old view should not keep a stale divider or a half-applied blur. The type-based logic for both lives inside methods that are hard-wired to `blurView`. Rather than copying that branching into the new method, I give `updateTitleDivider` an overload that takes the target view, and I move the body of `onScrollTopCalculated` into a private helper that also takes the target. The existing one-argument `updateTitleDivider` delegates with `blurView`, and `onScrollTopCalculated` still notifies the alpha listener first and then applies the value to `blurView`. Both behave exactly as before.

For the old view I hide its divider (skipped when `titleDividerEnabled` is false, as it is today) and apply top alpha 0. The constructor already treats 0 as the at-top state. Writing the reset through the helper, not through `onScrollTopCalculated`, keeps the alpha listener from hearing a spurious 0 that belongs to a view it no longer tracks. For the new view I run the same two steps the RecyclerView listener runs: `updateTitleDivider` from `canScrollVertically(-1)`, then `calculateBlurForRecyclerOffset` with the current offsets and menu. That call probably reports back through `onScrollTopCalculated` and `onScrollBottomCalculated`, so the listener gets the real current value and the bottom menu is refreshed too, which is harmless.

Another option was to recompute by calling `onScrollTopCalculated(0)`, as `setOffsets` does. That would put the new header in its at-top state even when the list is scrolled halfway, which is exactly the wrong look after a swap. It also would not touch the divider's visibility.

Edge cases. Passing the view that is already set returns early, so the current state is not reset. If the previous field is null, I skip the reset rather than pass null into the type checks. Passing a view that is neither `VToolbar` nor `VBlurLinearLayout` gets no divider updates and only material alpha, matching the present handling of such views. The divider on the new view follows the list position only, not a negative layout `scrollY`. That is the same condition the RecyclerView listener uses, and the next `OnScrollChange` or `OnTransContent` corrects it if the layout is overscrolled.

Here is an example. The list is scrolled down, so `canScrollVertically(-1)` is true, and the toolbar shows its divider. Under the present lines the only option is a second adapter. Afterwards both adapters react to every `onScrolled`, and the toolbar's divider and blur keep changing behind the new header. Under the new lines, swapping to a `VBlurLinearLayout` calls `setTitleDividerVisibility(false)` and alpha 0 on the toolbar. The layout then gets `setShowDivider(true)` and the blur value computed for the current offset. With the list at its top instead, `canScrollVertically(-1)` is false, so the new layout's divider stays hidden.

A test should cover several things. The replaced toolbar ends with its divider hidden and alpha 0, and the listener is not told about that reset. The new view gets the divider visibility that matches `canScrollVertically(-1)`. Passing the same view twice changes nothing. Later scroll events reach only the new view. I also update the field comment so it says the view can be replaced.

@@ -52,7 +52,7 @@
     // 底部blurView
     private final VLinearMenuView menuView;
 
-    // 顶部blurView
+    // 顶部blurView，可通过 setTopBlurView 更换
     private View blurView;
 
     // 模糊偏移量top
@@ -121,13 +121,17 @@
     }
 
     private void updateTitleDivider(boolean canScroll) {
+        updateTitleDivider(blurView, canScroll);
+    }
+
+    private void updateTitleDivider(View target, boolean canScroll) {
         // Only a VToolbar or VBlurLinearLayout gets divider updates; with the flag off or another
         // view type nothing changes.
         if (titleDividerEnabled) {
-            if (blurView instanceof VToolbar) {
-                ((VToolbar) blurView).setTitleDividerVisibility(canScroll);
-            } else if (blurView instanceof VBlurLinearLayout) {
-                ((VBlurLinearLayout) blurView).setShowDivider(canScroll);
+            if (target instanceof VToolbar) {
+                ((VToolbar) target).setTitleDividerVisibility(canScroll);
+            } else if (target instanceof VBlurLinearLayout) {
+                ((VBlurLinearLayout) target).setShowDivider(canScroll);
             }
         }
     }
@@ -178,6 +182,28 @@
         return this;
     }
 
+    /**
+     * Moves the top blur and divider handling to another view, e.g. when a search header replaces
+     * the toolbar. The previous view's divider is hidden and its top alpha reset to 0 without
+     * notifying the alpha listener; the new view immediately gets the divider and blur for the
+     * current list position. Returns this for chaining.
+     */
+    public SpaceNestedScrollListenerAdapter setTopBlurView(View blur) {
+        if (blur == blurView) {
+            return this;
+        }
+        View previous = blurView;
+        if (previous != null) {
+            updateTitleDivider(previous, false);
+            applyTopAlpha(previous, 0.0f);
+        }
+        blurView = blur;
+        updateTitleDivider(recyclerView.canScrollVertically(-1));
+        scrollBlur.calculateBlurForRecyclerOffset(recyclerView, topOffset, menuView == null ? 0 : bottomOffset,
+                blurView, menuView, this);
+        return this;
+    }
+
     @Override
     public void onScrollBottomCalculated(float offset) {
         if (alphaChangedListener != null) {
@@ -197,23 +223,27 @@
         if (alphaChangedListener != null) {
             alphaChangedListener.onTopAlphaChanged(offset);
         }
+        applyTopAlpha(blurView, offset);
+    }
+
+    private void applyTopAlpha(View target, float offset) {
         // A toolbar's divider alpha always follows the value, and its blur alpha does too when
         // blur succeeded.
-        if (blurView instanceof VToolbar) {
-            VToolbar toolbar = (VToolbar) blurView;
+        if (target instanceof VToolbar) {
+            VToolbar toolbar = (VToolbar) target;
             toolbar.setTitleDividerAlpha(offset);
             if (toolbar.isBlurSuccess()) {
                 toolbar.setVToolbarBlureAlpha(offset);
             } else {
                 toolbar.setTitleDividerAlpha(offset);
             }
-        } else if (blurView instanceof VBlurLinearLayout) {
-            VBlurLinearLayout linearLayout = (VBlurLinearLayout) blurView;
+        } else if (target instanceof VBlurLinearLayout) {
+            VBlurLinearLayout linearLayout = (VBlurLinearLayout) target;
             linearLayout.setDividerAlpha(offset);
             VBlurUtils.setMaterialAlpha(linearLayout, offset);
         } else {
             // Any other view gets its material alpha set directly.
-            VBlurUtils.setMaterialAlpha(blurView, offset);
+            VBlurUtils.setMaterialAlpha(target, offset);
         }
     }
 }
